The file picker only knows icons for three file types. Their names ending in ".pgc", ".tgc" and ".dnt" are fixed in the row-drawing code. Any other file, even one the app can open, shows an empty icon slot. Supporting a new type means changing the adapter. Callers that build the dialog should be able to say which icon goes with which extension, replace a built-in choice, or drop one. Changes should take effect on the rows already shown. The three built-in icons and the case-sensitive matching should behave exactly as they do now.

Today the default branch of the switch in getView is a chain of three endsWith tests on item.name. Each one pairs a hard-coded suffix with a hard-coded drawable, and a final else hides fileIcon. That chain is the whole of the adapter's knowledge about file types. Showing another type means editing the chain. A caller holding the adapter cannot influence it at all. The dialog is built by a list view that creates the adapter with itself, a context and its item list. That is the point where a per-dialog icon choice would naturally be made.

I want to turn the chain into data. A HashMap from suffix to drawable resource id lives on the adapter. The constructor fills it with the three existing pairs: ".pgc" to ic_pgc_48, ".tgc" to ic_tgc_48 and ".dnt" to ic_dnt_48. A freshly built adapter then draws exactly what it draws now. Two public methods let a caller change the map. setExtensionIcon adds or replaces an entry and removeExtensionIcon drops one. The default branch asks a small private lookup for the icon and shows it when one is found. Otherwise it falls through to the same else that hides fileIcon.

One alternative is to take the last dot in the name and look that substring up directly. It is quicker, but it quietly changes the meaning of a registered suffix. Today the test is endsWith, and something like ".tar.gz" could never be matched by a last-dot lookup. Another option is to let callers pass the whole map in through the constructor. That would change the constructor's signature, which the list view already calls with three arguments. Setters leave that call untouched.

Keeping endsWith raises an ordering question the old chain never had. Its three suffixes cannot both match one name, but registered ones can, for example ".gz" and ".tar.gz". A HashMap has no useful iteration order. So the lookup keeps the longest suffix that matches. This is deterministic and picks the more specific entry. It returns 0 when nothing matches, which works because Android never hands out 0 as a resource id. The branch tests iconRes != 0 before calling setImageResource. One consequence is that registering resId 0 behaves like having no icon. That is harmless and needs no special case.

Callers will probably write either "pgc" or ".pgc". Without a dot, "pgc" would also match a file named "xpgc", which is surely not intended. So the extension is normalised to start with a dot when it does not already. An empty or null extension makes no sense and would match every name as a suffix, so it is rejected with IllegalArgumentException. Matching stays case-sensitive, exactly as the existing comment says. "a.PGC" still gets no icon, and the comment keeps that example. I only reword "unknown extensions" to "unregistered extensions", since the set is no longer fixed.

Changing the map does nothing to rows that are already drawn. Both setters therefore call notifyDataSetChanged so the list redraws with the new icons. removeExtensionIcon calls it only when something was actually removed, so a no-op removal does not cause a pointless redraw. The recycled-row handling is unchanged. Every path still sets all three icon visibilities, so a reused view never keeps the previous item's icon.

Take a file item named "level1.pgc". Under the current lines the first endsWith test matches, fileIcon becomes VISIBLE and shows ic_pgc_48. Under the new lines the lookup finds ".pgc" as the only matching key, length 4. It returns ic_pgc_48 and the same two calls follow, so the row is identical. Now take "notes.txt" after a caller runs setExtensionIcon("txt", someIcon). Today that row has fileIcon INVISIBLE. Afterwards "txt" is stored as ".txt", the lookup matches it, and the row shows someIcon.

A third case is "archive.tar.gz" with both ".gz" and ".tar.gz" registered. Both keys match, and the one with length 7 wins over length 3, whatever order the HashMap yields. If the caller then removes ".tar.gz", the ".gz" icon appears after the redraw. A name with no registered suffix, like "README", still ends in the else branch with the file icon hidden. The Root and Folder branches are not touched.

Nothing outside the adapter has to change. The constructor keeps its signature, and the list view keeps calling it as before. The holder class only keeps a reference to the adapter, so it is unaffected. The new code needs HashMap and Map imports next to the existing ArrayList import. The local int in the default case is declared in the last case of the switch, so it cannot clash with another label.

A test should pin down several things. The three built-in extensions produce their drawables on a new adapter, and mixed-case names such as "a.PGC" still get no icon. A registration given without a dot matches "x.txt" but not "xtxt". The longest matching suffix wins when two registered ones overlap. Removing a built-in entry hides the icon for that type. An empty extension throws IllegalArgumentException. Each setter should also trigger a data-set-changed notification, while removing an unregistered extension should not.

@@ -17,12 +17,16 @@
 import com.minobex.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FileListAdapter extends BaseAdapter {
 	final FileListView listView;
 
 	private LayoutInflater inflater = null;
 	private ArrayList items = null;
+	// Maps a file name suffix such as ".pgc" to the icon shown for it.
+	private final HashMap<String, Integer> extensionIcons = new HashMap<String, Integer>();
 
 	public FileListAdapter(FileListView _listView, Context context, ArrayList itemList ) {
 		listView = _listView;
@@ -30,6 +34,11 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Keeps a reference to the caller's list rather than a copy.
 		items = itemList;
+		
+		// Built-in icons for the file types the dialog opens.
+		extensionIcons.put(".pgc", R.drawable.ic_pgc_48);
+		extensionIcons.put(".tgc", R.drawable.ic_tgc_48);
+		extensionIcons.put(".dnt", R.drawable.ic_dnt_48);
 	}
 
 	@Override 
@@ -45,6 +54,46 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the given icon for files whose name ends with the extension. The match is
+	 * case-sensitive, and a leading dot is added when it is missing. An existing entry for the
+	 * same extension is replaced.
+	 */
+	public final void setExtensionIcon(String extension, int resId) {
+		extensionIcons.put(normalizeExtension(extension), resId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops showing an icon for the extension, so such files get no file icon.
+	 */
+	public final void removeExtensionIcon(String extension) {
+		if (extensionIcons.remove(normalizeExtension(extension)) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null || extension.length() == 0) {
+			throw new IllegalArgumentException("extension must not be empty");
+		}
+		return extension.startsWith(".") ? extension : "." + extension;
+	}
+
+	// Returns the icon for the longest registered extension the name ends with, or 0 if none.
+	private int findExtensionIcon(String name) {
+		int resId = 0;
+		int matchLength = 0;
+		for (Map.Entry<String, Integer> entry : extensionIcons.entrySet()) {
+			String extension = entry.getKey();
+			if (extension.length() > matchLength && name.endsWith(extension)) {
+				resId = entry.getValue();
+				matchLength = extension.length();
+			}
+		}
+		return resId;
 	}
 
 	
@@ -87,19 +136,12 @@
 				holder.fileIcon.setVisibility(View.INVISIBLE);
 				break;
 			default:
-				// The extension match is case-sensitive, so "a.PGC" gets no icon, and unknown
+				// The extension match is case-sensitive, so "a.PGC" gets no icon, and unregistered
 				// extensions hide the file icon.
-				if (item.name.endsWith(".pgc")) {
+				int iconRes = findExtensionIcon(item.name);
+				if (iconRes != 0) {
 					holder.fileIcon.setVisibility(View.VISIBLE);
-					holder.fileIcon.setImageResource(R.drawable.ic_pgc_48);
-				}
-				else if (item.name.endsWith(".tgc")) {
-					holder.fileIcon.setVisibility(View.VISIBLE);
-					holder.fileIcon.setImageResource(R.drawable.ic_tgc_48);
-				}
-				else if (item.name.endsWith(".dnt")) {
-					holder.fileIcon.setVisibility(View.VISIBLE);
-					holder.fileIcon.setImageResource(R.drawable.ic_dnt_48);
+					holder.fileIcon.setImageResource(iconRes);
 				}
 				else {
 					holder.fileIcon.setVisibility(View.INVISIBLE);
